On the salary operations screen, the operation sheet and the delete confirmation can open when no operation is chosen, for example after the screen is recreated while the sheet is open. The sheet then shows the text "null" as the amount and works with id 0, and confirming the deletion sends a request for operation 0. Neither should open unless there is a chosen operation with an id, and the leftover request to open should be dropped so that it does not reappear later. An operation without an amount should show an empty amount.

The chosen operation lives in `selectedOperation`, a plain `remember` that starts as null. The visibility of the operation sheet comes from elsewhere, because `showOperationSheet` is assigned from `state.showSchemeOperationItemDialog` on every recomposition. These two values can disagree. When the composition is recreated, `remember` starts again from null, while `state` is passed in and probably outlives the composition. The flag can then still be true with nothing chosen, and the sheet opens for an operation that no longer exists on this side.

The present code papers over that case with fallbacks. With a null selection, `position` becomes 0, while `date`, `comment` and `employee` become null. The amount is built by calling `toString()` on a nullable value, so it becomes the four-letter text "null". `onSave` and `onRemove` are still wired up, so the user can act on a form that describes nothing. In the delete branch the same null selection gives a null type. Since null is not equal to 5, confirming sends `SalaryIntent.DeleteOperation(0)`.

I want the presence of an operation id to be part of the condition for both surfaces. I read the selection once into `chosenOperation` and take `chosenOperationId` from it. I leave both types inferred, so the id has whatever type the response class declares, made nullable by the safe call. Because the id is a local `val`, the null check in the `if` smart-casts it inside the callbacks as well, and the `?: 0` fallbacks can go. A chosen operation whose id is null is treated like no selection, because 0 is no better a target there.

Checking only inside `onClear` would be smaller, but it leaves a dialog asking the user to confirm something that does nothing. Saving the selection across recreation would be nicer for the user, but it needs `SalaryOperationsResponse.Operation` to be saveable, which I would have to check, and it would not cover a flag raised without a selection. Replacing "null" with a blank amount alone would still leave the sheet acting on id 0.

Hiding the two surfaces is not enough, because their flags would stay true. If the delete flag survived, the next tap on an item would set a selection and immediately bring up a delete confirmation that nobody asked for. A `LaunchedEffect` therefore clears `showDeleteDialog` when there is no id. If the state flag is set, the effect also calls `hideAccuralItemSheet` with the same arguments that the sheet's own dismissal uses. That helper receives `state`, so it probably resets the flag there, which still has to be confirmed. The effect is keyed on the id and both flags, so it runs again when any of them changes.

Take a recreated screen with the state flag true and no selection. Today the sheet is composed with `position` 0 and `amount` "null". Under the new condition it is not composed, and the effect releases the flag. Now take a chosen operation with id 17, type 5 and amount 1500. Confirming deletion sends `DeletePayment(17)` both before and after, and the sheet gets position 17 and amount "1500" in both cases. An operation whose id really is 0 still opens, since only null is rejected.

The amount needs its own small correction even when an operation is chosen. If `amount` itself is null, the current expression still yields "null", so I use a safe call followed by `orEmpty()`. Timing matters too: a tap has to set the selection no later than the flag, otherwise the effect could drop a legitimate request. The list content probably does both in one click handler, but I should check that. The comments that say the flag alone decides visibility also have to mention the id.

A test should compose the screen with `showSchemeOperationItemDialog` true and nothing chosen, then assert that no sheet appears and that no intent is sent. A second test should choose an operation and confirm its deletion, once with type 5 and once with another type, and check that the matching intent carries the operation's own id. A third should check that a null amount reaches the sheet as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders the salary operations screen: a horizontal row of filter chips above a card holding the
  * paged list of operations, plus the bottom sheets and the delete dialog those chips and list
- * items open. Each sheet is shown while its remembered Boolean flag is true. Each sheet's
+ * items open. Each sheet is shown while its remembered Boolean flag is true; the operation sheet
+ * and the delete dialog also need a chosen operation with an id. Each sheet's
  * onDismiss launches a hide helper in the remembered coroutine scope. User choices are not applied
  * here; they are turned into SalaryIntent values and passed to onIntent, so the chips and the list
  * only change when a new SalaryState comes back. The selected operation and the sheet flags are
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,7 +75,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Each show flag is paired with a sheet state that skips the half-open position. The flag
-    // decides whether the sheet is composed at all.
+    // decides whether the sheet is composed at all, except that the operation sheet and the delete
+    // dialog also need the id of a chosen operation.
     val showFilter = remember { mutableStateOf(false) }
     val filterSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Both the filter and date dismiss handlers write to this object. Empty-state logic reads
@@ -93,12 +96,25 @@
     val deleteDialogState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Set from outside this function. Feeds the operation sheet and the delete branch, and is null
-    // until an item is chosen.
+    // until an item is chosen, also after the composition is recreated.
     val selectedOperation = remember { mutableStateOf<SalaryOperationsResponse.Operation?>(null) }
-
-    // Assigned on every recomposition, so the operation sheet's visibility follows the state flag.
+    val chosenOperation = selectedOperation.value
+    val chosenOperationId = chosenOperation?.id
+
+    // Assigned on every recomposition, so showOperationSheet follows the state flag.
     // A local change to showOperationSheet lasts only until the next recomposition.
     showOperationSheet.value = state.showSchemeOperationItemDialog
+
+    // Without an operation to act on, pending requests to open are dropped. Otherwise the sheet or
+    // the dialog would pop up as soon as the next item is chosen.
+    LaunchedEffect(chosenOperationId, state.showSchemeOperationItemDialog, showDeleteDialog.value) {
+        if (chosenOperationId == null) {
+            showDeleteDialog.value = false
+            if (state.showSchemeOperationItemDialog) {
+                hideAccuralItemSheet(operationSheetState, state, showOperationSheet)
+            }
+        }
+    }
 
     val listState = rememberLazyListState()
     val operations: Flow<PagingData<SalaryOperationsResponse.Operation>>? = state.operations
@@ -228,17 +244,16 @@
 
     // Dismissing goes through hideRemoveSheet in a coroutine. Confirming only clears the flag
     // after sending the intent.
-    if (showDeleteDialog.value) {
+    if (showDeleteDialog.value && chosenOperationId != null) {
         RemoveOperationAlert(
             state = deleteDialogState,
             onDismiss = { coroutineScope.launch { hideRemoveSheet(deleteDialogState, showDeleteDialog) } },
             onClear = {
-                if (selectedOperation.value?.type != 5) {
-                    // Operations of type 5 are deleted as payments, all others as operations. With
-                    // no selection the id falls back to 0.
-                    onIntent(SalaryIntent.DeleteOperation(selectedOperation.value?.id ?: 0))
+                if (chosenOperation?.type != 5) {
+                    // Operations of type 5 are deleted as payments, all others as operations.
+                    onIntent(SalaryIntent.DeleteOperation(chosenOperationId))
                 } else {
-                    onIntent(SalaryIntent.DeletePayment(selectedOperation.value?.id ?: 0))
+                    onIntent(SalaryIntent.DeletePayment(chosenOperationId))
                 }
                 showDeleteDialog.value = false
             }
@@ -287,17 +302,17 @@
             onDismiss = { coroutineScope.launch { hideTypesFilterSheet(typeSheetState, onIntent, state, showType) } }
         )
     }
-    // Every field except type comes from selectedOperation. With nothing selected, amount becomes
-    // the text "null" because toString is called on a nullable value. Edit and delete rights come
-    // from the project's salary permissions.
-    if (showOperationSheet.value) {
+    // Every operation field except type comes from the chosen operation, and the sheet is not
+    // composed without its id. A missing amount is passed as an empty text. Edit and delete rights
+    // come from the project's salary permissions.
+    if (showOperationSheet.value && chosenOperationId != null) {
         OperationBottomSheet(
-            position = selectedOperation.value?.id ?: 0,
-            date = selectedOperation.value?.date,
-            comment = selectedOperation.value?.comment,
-            amount = selectedOperation.value?.amount.toString(),
+            position = chosenOperationId,
+            date = chosenOperation?.date,
+            comment = chosenOperation?.comment,
+            amount = chosenOperation?.amount?.toString().orEmpty(),
             type = state.operationType,
-            employee = selectedOperation.value?.employee,
+            employee = chosenOperation?.employee,
             isEnabled = state.project.canEditSalary(),
             isDeletable = state.project.canDeleteSalary(),
             sheetState = operationSheetState,
